The scaffold body remembers its navigation graph builder and only rebuilds it when one of the compared inputs changes. The theme mode, week display mode and week number holders are captured by that builder but never compared. A screen that swaps one of those holders for a new one keeps a graph that still reads the old holder, so the display settings silently stop following. Callers that swap these holders need a way to ask for a rebuild when that happens. Callers that don't swap them should see no difference, and the existing constructor must keep working as it does today.

Today `invoke` opens a replace group, asks the composer whether each of a fixed set of inputs changed, and keeps the remembered `ScaffoldContent` unless one of them did. It also builds the content when the slot holds `ComposerConstants.EMPTY`. The compared set is `displayedWeek`, `selectedCourse`, the `termWeekSyncViewModel` instance, `onImport`, the `navigator` instance, `termStart`, `uiState`, `termState`, `schedules`, the `viewModel` instance and `pendingImport`. The new `ScaffoldContent` is then handed `themeMode`, `weekDisplayMode` and `showWeekNumbers` as well. Those three are not in the comparison, and the comment above `changedInputs` says so openly: swapping those holders alone keeps the old builder.

The comment next to `changedStates` explains that `changed` compares the holders and not the values inside them. Writing a new theme into the same `themeMode` holder is therefore fine, because the builder reads the holder. The gap appears only when a parent replaces the holder object itself. That can happen when settings are reloaded into fresh state, or when a preview or test wires in different holders. In that case the remembered builder goes on reading the abandoned holder, and the graph never sees the new theme, week display mode or week number setting.

Take a concrete case. Every compared input is the same object as on the previous pass, and `themeMode` moves from holder A to holder B. Under the present lines, `changedAll` is false and the slot is not `EMPTY`, so the old `ScaffoldContent` is kept and it still reads A. I want an opt-in path where that same swap yields `changedAll` true, so a fresh `ScaffoldContent` is built with B.

I am making this an option rather than simply adding the three holders to the comparison. The scaffold is constructed from `ScheduleCodec.kt` with the fifteen-argument constructor, and that call has to keep compiling and keep behaving as it does. Some callers may create those holders in a way that changes identity more often than intended. For them, always comparing would start rebuilding the whole graph builder in cases that are harmless today. Keeping the old rule as the default avoids that risk. Callers that do swap holders can ask for the stricter rule.

The option is a final boolean field, `rebuildOnDisplaySettings`, next to the other captured values. The existing constructor keeps its exact signature and delegates with `false`. A new sixteen-argument constructor takes the flag and does the assignments. The other fields are still assigned in the same order from the same parameters, so nothing a current caller reads from the public fields changes.

Inside `invoke`, the part that needs care is how the composer is queried. Each `changed` call takes part in the group's bookkeeping, so the number and order of those calls inside the replace group with key 646546214 must stay the same from one pass to the next. Suppose I wrote the check as `this.rebuildOnDisplaySettings && (composer.changed(...) | ...)`. The short-circuit would skip the three calls whenever the flag is false. A parent that recreates the lambda with a different flag at the same call site would then shift the slot lookup for the remembered value that follows.

So I compute `changedDisplay` unconditionally from `composer.changed(this.themeMode)`, `composer.changed(this.weekDisplayMode)` and `composer.changed(this.showWeekNumbers)`, joined with the non-short-circuit `|` the surrounding lines already use. Only the use of the result is gated: `changedAll` gains `| (this.rebuildOnDisplaySettings && changedDisplay)`. With the flag false, that term is always false and `changedAll` equals what it is today. The only difference is three extra recorded comparisons whose result is ignored.

Running the same example through the new lines: with the default constructor, A to B gives `changedDisplay` true but the gated term false, so the old builder stays, exactly as now. With the flag true, the gated term is true, `changedAll` is true, a new `ScaffoldContent` is built with B, and `updateRememberedValue` stores it. Writing a new value into holder A without swapping it still rebuilds nothing either way, because `changed` sees the same holder. That matches the intent, since the builder reads through the holder anyway. First composition is unchanged: the `EMPTY` check still builds the content regardless of any flag.

The cast to `ValueCallback`, the `composer.end(false)` that closes the group, and the `ScheduleCodec.navHost` call with the padded modifier, the seven nulls and the two zero ints all stay as they are. The option only decides when the remembered builder is replaced, not how it is used. The skip test at the top of `invoke` is also untouched. It depends only on `changedFlags`, the padding and whether the composer is skipping, so a skipped pass still skips as before.

Two comments have to change so they stay true. The one above `changedInputs` currently states flatly that swapping the three display holders keeps the old builder. It now has to say that this is the default and that the flag makes such a swap rebuild. The header comment describes the builder as reused until a compared input changes, and it should mention that the display holders join that comparison when asked. I also add a short comment on the new field, and one over `changedDisplay` explaining why the three calls run even when their result is ignored. Without it, a later reader would be tempted to "optimise" them behind the flag.

Nothing outside this class needs to change. The call in `ScheduleCodec.kt` keeps using the fifteen-argument constructor and gets the old behaviour. A caller wanting the stricter rule passes `true` as a sixteenth argument.

A test should pin down three cases. With the default constructor, swapping only `themeMode` (or either of the other two holders) keeps the same remembered instance. With the flag set, swapping any one of the three produces a new `ScaffoldContent` that carries the new holder. With the flag set, writing a value into an unchanged holder does not replace the remembered builder. A fourth check is worth adding: recomposing the same call site with instances whose flag differs should not disturb the remembered value of the compared inputs. That would catch anyone later turning the unconditional comparisons into short-circuited ones.

@@ -2,7 +2,9 @@
  * Composable scaffold body that takes the content padding, turns it into a padded modifier and
  * hosts the navigation graph inside it. It remembers one ScaffoldContent, built from the shared
  * state holders, the two view models, the navigator and the import callback. That builder is
- * reused across recompositions until a compared input changes. The remembered builder is then
+ * reused across recompositions until a compared input changes. By default the theme mode, week
+ * display mode and week number holders are not compared; a constructor flag lets a caller that
+ * swaps those holders have such a swap rebuild the builder too. The remembered builder is then
  * passed to ScheduleCodec.navHost with the nav controller and the padded modifier.
  */
 package app.scan;
@@ -51,8 +53,15 @@
     public final MutableState themeMode;
     public final MutableState weekDisplayMode;
     public final MutableState showWeekNumbers;
+    // When true, swapping the themeMode, weekDisplayMode or showWeekNumbers holder rebuilds the
+    // remembered graph builder; when false (the default) only the other inputs are compared.
+    public final boolean rebuildOnDisplaySettings;
 
     public ScheduleScaffold(NavHostController navController, MutableState displayedWeek, MutableState selectedCourse, TermWeekSyncViewModel termWeekSyncViewModel, Callback onImport, Navigator navigator, MutableState termStart, MutableState uiState, MutableState termState, MutableState schedules, ScheduleViewModel scheduleViewModel, MutableState pendingImport, MutableState themeMode, MutableState weekDisplayMode, MutableState showWeekNumbers) {
+        this(navController, displayedWeek, selectedCourse, termWeekSyncViewModel, onImport, navigator, termStart, uiState, termState, schedules, scheduleViewModel, pendingImport, themeMode, weekDisplayMode, showWeekNumbers, false);
+    }
+
+    public ScheduleScaffold(NavHostController navController, MutableState displayedWeek, MutableState selectedCourse, TermWeekSyncViewModel termWeekSyncViewModel, Callback onImport, Navigator navigator, MutableState termStart, MutableState uiState, MutableState termState, MutableState schedules, ScheduleViewModel scheduleViewModel, MutableState pendingImport, MutableState themeMode, MutableState weekDisplayMode, MutableState showWeekNumbers, boolean rebuildOnDisplaySettings) {
         this.navController = navController;
         this.displayedWeek = displayedWeek;
         this.selectedCourse = selectedCourse;
@@ -68,6 +77,7 @@
         this.themeMode = themeMode;
         this.weekDisplayMode = weekDisplayMode;
         this.showWeekNumbers = showWeekNumbers;
+        this.rebuildOnDisplaySettings = rebuildOnDisplaySettings;
     }
 
     @Override
@@ -95,11 +105,16 @@
             boolean changedStates = composer.changed(displayedWeek) | composer.changed(this.selectedCourse);
             final TermWeekSyncViewModel termWeekSyncViewModel = this.termWeekSyncViewModel;
             // The graph builder is rebuilt when any compared input changes. themeMode,
-            // weekDisplayMode and showWeekNumbers are captured but not compared, so swapping those
-            // holders alone keeps the old builder.
+            // weekDisplayMode and showWeekNumbers are captured too, but by default swapping those
+            // holders alone keeps the old builder; with rebuildOnDisplaySettings set, a swap of
+            // any of them rebuilds it as well.
             boolean changedInputs = changedStates | composer.changedInstance(termWeekSyncViewModel) | composer.changed(this.onImport) | composer.changedInstance(this.navigator) | composer.changed(this.termStart) | composer.changed(this.uiState) | composer.changed(this.termState) | composer.changed(this.schedules);
             final ScheduleViewModel scheduleViewModel = this.viewModel;
-            boolean changedAll = changedInputs | composer.changedInstance(scheduleViewModel) | composer.changed(this.pendingImport);
+            // The display holders are compared on every pass whatever the flag says, so the number
+            // of changed calls in this group stays fixed; the flag only decides whether their
+            // result counts.
+            boolean changedDisplay = composer.changed(this.themeMode) | composer.changed(this.weekDisplayMode) | composer.changed(this.showWeekNumbers);
+            boolean changedAll = changedInputs | composer.changedInstance(scheduleViewModel) | composer.changed(this.pendingImport) | (this.rebuildOnDisplaySettings && changedDisplay);
             Object rememberedContent = composer.rememberedValue();
             // EMPTY marks a slot with nothing remembered yet, so the first composition builds the
             // builder even when no input reports a change.
